The file snapshot table always lists every counter, so anyone interested in one category has to scroll or sort through all the others. It should be possible to limit the table to the counters of a single category, picked by the category name shown in the Category column, and to switch back to the full list. Periodic value refreshes must keep landing on the right rows while a category is chosen. Each row should keep the same Number it has in the full list, so rows can still be matched up with the unfiltered view.

Today the table is built by `addRows`, which walks `counters.counters` and adds one model row per counter. Column 0 gets a running number starting at 1, column 1 the member name, and column 2 the category description, which it looks up by enum ordinal in `ServerCounters.categories`. After that the caller refreshes values through `update`. That method assumes the list it gets lines up with the model rows: it keeps its own `row` index starting at 0, converts it to a view row and writes the formatted value and per-second value into columns 4 and 5. Nothing in the table lets a user narrow this down. Every counter is always shown.

I want an option that shows only one category. The row sorter has no filtering support in the code I work with, and I do not know whether `FcBaseTableModel.RowSorter` supports a row filter, so I filter while the rows are built instead. The category description is the natural key. It is what the user sees in column 2, so a caller can pass back a string taken from a selection, and the code already knows how to get that string from a counter. I hold the filter as a nullable `String` field, where null means no filter, and compare it with the description of each counter.

The weak spot is `update`. It maps counters to model rows purely by position. If `addRows` leaves out counters but `update` still advances `row` for every counter, values shift onto the wrong rows. So both loops have to apply the same test. I put the test in one private helper used by both, so they cannot drift apart. I also move the ordinal lookup into its own small helper and use it from `addRows` and from the filter test, and the comment about category order moves with it.

Here is an example with three counters: A in category X, B in Y, C in X. Today the table shows rows numbered 1, 2, 3 for A, B, C, and `update` writes A to model row 0, B to row 1 and C to row 2. With the filter set to X's description, `addRows` adds only A and C. If `update` did not skip B, it would write A to row 0 and B's values to row 1, which shows C, and C's values would be dropped because `row` would reach `getRowCount()`. With the skip, A goes to row 0 and C to row 1. With no filter every counter matches, and both loops behave exactly as they do now.

For the Number column I keep the position in the full list. In `addRows` a filtered-out counter still bumps `row` before the loop moves on, so in the example the two visible rows are numbered 1 and 3, not 1 and 2. That matches the task: a row keeps its number whether or not a filter is set. The comment above `int row = 1` has to say this, since "row numbers start at 1" alone no longer describes it. The doc comment of `update` also needs rewording, because its counters are no longer matched one to one with model rows but in `addRows` order with filtered ones skipped.

Setting the filter has to take effect right away, not only at the next `updateRows`. The table already keeps the last `ServerCounters` passed to `updateRows` in the `counters` field for the tooltip lookup. The setter reuses it: it clears the table, calls `addRows` again and then calls `update` with the same counter list. That way the rebuilt rows show current values instead of the "0" placeholders until the next refresh. The caller passes `fileSnapCounters.counters` to `update` directly, so passing the stored object's list, cast the same way `addRows` casts it, should be fine. The stored object is probably the same one the caller keeps refreshing, but that still has to be checked. If `updateRows` has never been called, `counters` is null and the setter only records the filter, and the next `updateRows` applies it.

The tooltip code does not need to change. It looks up the counter by the member name in column 1 through `counters.getCounter`, which works the same whatever subset of rows is shown. `clearRows` blanks columns 4 and 5 over `getRowCount()`, so it covers exactly the rows that are present. I also add a getter so a view can show or restore the current choice. Nothing the caller does today changes: the constructor, `updateRows`, `clearRows` and `update` keep their signatures, and with the filter left at null they produce the same rows and values.

One assumption I rely on is that `Category.description` is a `String`. It is displayed as table text, so that is very likely, and the new helper returns it as one. The comparison is exact, so a caller has to pass the description exactly as shown. Passing a description that matches nothing gives an empty table, which is the honest result. I do not try to validate the string against `ServerCounters.categories`.

A test should build a `ServerCounters` with counters in at least two categories and set the filter to one of them. It should then check three things. First, only matching rows appear, with their original numbers in column 0. Second, `update` with the full list puts each matching counter's formatted values into its own row. Third, setting the filter back to null restores every row numbered 1..n. Another case should set the filter before any `updateRows` call and check that the later `updateRows` honours it.

@@ -21,6 +21,8 @@
 	private FileSnapshotTableModel tableModel = new FileSnapshotTableModel(this);
 	protected boolean inError;
 	private ServerCounters counters;
+	// Category description shown in column 2 that rows must match, or null to show every counter.
+	private String categoryFilter = null;
 	
 	public FileSnapshotTable(boolean isTabItem)	{
 		setModel(tableModel);		
@@ -83,12 +85,18 @@
 	}
 	
 	/**
-	 * Counters must be in model row order. Any beyond the current row count are ignored.
+	 * Counters must be in the order they were passed to addRows. Counters outside the category
+	 * filter are skipped, and any beyond the current row count are ignored.
 	 */
 	void update(ArrayList<Counter> counters) {
 		int row  = 0;
 		
 		for (Counter c : counters) {
+			// Filtered counters have no model row, so they must not use up a row index.
+			if (!matchesCategoryFilter(c)) {
+				continue;
+			}
+			
 			if (row < getRowCount()) {
 				String str = "";
 
@@ -113,18 +121,41 @@
 		addRows(counters);
 	}
 	
+	/**
+	 * Shows only counters whose category description (as shown in column 2) equals the given
+	 * one. Null shows every counter again. Rows are rebuilt from the counters last passed to
+	 * updateRows, if any.
+	 */
+	public void setCategoryFilter(String categoryDescription) {
+		categoryFilter = categoryDescription;
+		
+		if (counters != null) {
+			this.clearTable();
+			addRows(counters);
+			update((ArrayList<Counter>) (ArrayList) counters.counters);
+		}
+	}
+	
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+	
 	public void addRows(ServerCounters counters) {
-		// Row numbers start at 1.
+		// Row numbers start at 1 and follow the position in the full counter list, so a counter
+		// keeps its number whether or not a category filter is set.
 		int row = 1;
 		
 		for (Counter c : (ArrayList<Counter>) (ArrayList) counters.counters) {
+			if (!matchesCategoryFilter(c)) {
+				row++;
+				continue;
+			}
+			
 			ArrayList<Object> data = new ArrayList<Object>();
 			
 			data.add(row);
 			data.add(c.getName());			
-			// The category is found by enum ordinal, so the order of the categories list must
-			// match the enum.
-			data.add(((Category) ServerCounters.categories.get(c.getCategory().ordinal())).description);
+			data.add(categoryDescription(c));
 			data.add(c.getDescription());			
 			// Placeholders until update fills in real values.
 			data.add("0");
@@ -135,6 +166,16 @@
 		} 
 		
 		tableModel.fireTableDataChanged();
+	}
+	
+	// The category is found by enum ordinal, so the order of the categories list must match the
+	// enum.
+	private String categoryDescription(Counter c) {
+		return ((Category) ServerCounters.categories.get(c.getCategory().ordinal())).description;
+	}
+	
+	private boolean matchesCategoryFilter(Counter c) {
+		return categoryFilter == null || categoryFilter.equals(categoryDescription(c));
 	}
 	
 	public class FileSnapshotTableModel extends FcBaseTableModel {
